A logged exchange with a very large request can be written to the trade log but not read back. The response body, debug and error text are shortened for storage, while the URL, request headers, request bodies, request error and response headers go in at full length. One big upload can make a row too large for Android to return. Those columns should obey the same 25000-character limit. Shortening must also never leave half of a surrogate pair at the end, as it can today. Shorter text must be stored unchanged, and the entry itself must keep its full text.

When the row is built today, only three columns have an upper bound. response_body, response_debug and response_error each go through an inline conditional that takes substring(0, 25000) when the text is longer than 25000. The url, request_headers, request_body, request_encoded_body, request_error and response_headers values are put into the ContentValues exactly as they are, whatever their length. The comment above the response lines even says that request fields are written in full, so the gap is known but its consequence is not spelled out.

The consequence shows up on the way back. Android hands query results to the application through a cursor window of limited size, about 2 MB by default, and a single row that does not fit in that window cannot be read. The insert has no such limit at this scale, so the write succeeds and the failure appears later, when somebody opens the log. TradeLogDatabase queries every column in COLUMNS and turns each row into an entry with fromCursor, so a single oversized row probably spoils the listing of the ordinary rows around it as well.

Requests are at least as likely to be large as responses. A request that posts a document or an image as encoded text carries the payload in its body, and it may appear in both request_body and request_encoded_body. That makes the unbounded side of the row the more dangerous one. Headers and URLs are normally short, but a long query string or a bulky cookie header is still text of no fixed size, and leaving them out would keep the row without a real ceiling.

The fix is therefore to apply one rule to every free-text column of the exchange. I keep 25000 as the limit because the response columns already use it, and response text that is stored whole today should go on being stored whole. It also gives a comfortable total. Nine columns of 25000 chars are 225000 chars, and a Java char takes at most three bytes in UTF-8, so the text comes to no more than 675000 bytes. That leaves ample room in a window of the default size.

I leave date out of this. It is a timestamp string that the caller sets, not content that arrives from the network, and cutting it would suggest a risk that is not there. The status code, the method ordinal and the success flag are integers and need nothing. No column name, type or order changes, so the table and the rows already in it remain valid for the same reading code.

The place for the cut is the building of the row, not the setters. Shortening in the setters looks tempting, because the entry would then never hold more than it stores. But LoginRequest and TradeRequest read bodies through the getters, pass them through maskPassword and set them again, so they should keep working on complete text. Cutting earlier would also change what the getters return to anyone who uses the entry in memory. Cutting during conversion leaves all of that alone, and it is where the response columns are already handled.

There is a second flaw in the existing cut that I do not want to spread to six more columns. A character outside the basic plane, such as an emoji, occupies two chars, a high surrogate followed by a low one. substring(0, 25000) counts chars and pays no attention to that, so if the pair sits at indexes 24999 and 25000 the stored text ends in a lone high surrogate. That is not valid text, and what comes back from the database in its place is not the character that was sent.

So the shared helper checks the two chars on either side of the boundary. If the last one it would keep is a high surrogate and the first one it would drop is a low surrogate, it ends one char earlier. Testing both sides matters: if the input already contains an unpaired surrogate there, no character is being split, and the helper has no reason to drop it. Stepping back never takes the result above the limit, so the size estimate still holds. The three inline conditionals can then go, which leaves the limit written in one constant instead of six literals.

Two inputs show the difference. Take a request body of 3000000 plain ASCII characters. Under the present lines all 3000000 go into request_body, about 3 MB in one column, which is already more than the default window holds. Under the new lines the column gets the characters from index 0 to 24999, and getRequestBody on the same entry still returns all 3000000.

For the second, take a response body of 25001 chars whose last two form one emoji. Today the text is longer than 25000, so the first 25000 chars are stored and the last of them is half of the emoji. With the new rule the stored text has 24999 chars and ends just before it. A body of 30000 plain characters gives the same first 25000 as now, a body of exactly 25000 is stored untouched even if it ends in an emoji, and null still goes through as null.

This does not repair rows that are already too large. They stay in the table as they were written, and if such rows exist on devices, clearing them is a matter for the database class and has to be checked there. The other cost is that long request text is no longer complete in the log. I accept that, since a complete value that cannot be read back is worth less than its first 25000 characters, and the response columns already make the same trade.

Tests should pin down the boundary for each of the nine columns: null, 25000 chars and 25001 chars, with the last one stored as 25000. One case should place a surrogate pair across the boundary and expect 24999, and another should place it just inside and expect 25000. A further test should convert an entry with a long request body and then confirm that its getter still returns the whole text. Finally, a round trip through a real database with a request body of several megabytes would show that the row can be read again.

@@ -3,6 +3,8 @@
  * builds the row to write, and fromCursor rebuilds an entry from the cursor's current row by the
  * column names listed in COLUMNS. Callers fill an entry through the chainable setters and then
  * convert it, and reset clears most fields so one instance can be reused for the next exchange.
+ * Long text is shortened while the row is built, which keeps the row small enough to be read back;
+ * the entry itself keeps the full text.
  */
 package com.mirovel.android.core.utilities.model;
 
@@ -33,6 +35,14 @@
             "response_error",
             "is_success"
     };
+
+    /**
+     * Longest text, in chars, that toContentValues stores in one column. Android returns rows
+     * through a cursor window of limited size, about 2 MB by default, and a row that does not fit
+     * cannot be read. Ten columns are held to this length, so at no more than three UTF-8 bytes
+     * per char their text takes up at most 750000 bytes.
+     */
+    private static final int MAX_TEXT_LENGTH = 25000;
 
     private String date;
     private String url;
@@ -82,31 +92,51 @@
 
     /**
      * Builds the insert row; primary_id is left out, and date is written as whatever string
-     * setDate last stored.
+     * setDate last stored. Every other text column, on the request side as well as the response
+     * side, is shortened to MAX_TEXT_LENGTH. The fields of this entry are not changed, so the
+     * getters still return the full text afterwards.
      */
     public ContentValues toContentValues(){
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", date);
-        contentValues.put("url", url);
+        contentValues.put("url", cutText(url));
         // Throws a NullPointerException if no method was set, since ordinal() is called on the
         // field.
         contentValues.put("request_method", requestMethod.ordinal());
-        contentValues.put("request_headers", requestHeaders);
-        contentValues.put("request_body", requestBody);
-        contentValues.put("request_encoded_body", requestEncodedBody);
-        contentValues.put("request_error", requestError);
+        // A large upload can appear in both the plain and the encoded body, so each of them has to
+        // be cut, just like the response text below.
+        contentValues.put("request_headers", cutText(requestHeaders));
+        contentValues.put("request_body", cutText(requestBody));
+        contentValues.put("request_encoded_body", cutText(requestEncodedBody));
+        contentValues.put("request_error", cutText(requestError));
         contentValues.put("response_status_code", responseStatusCode);
-        contentValues.put("response_headers", responseHeaders);
-        // Response body, debug and error text are cut to their first 25000 characters, so a
-        // 30000-character body is stored as characters 0 to 24999, and null passes through
-        // unchanged; request fields are written in full.
-        contentValues.put("response_body", responseBody != null && responseBody.length() > 25000 ? responseBody.substring(0, 25000) : responseBody);
-        contentValues.put("response_debug", responseDebug != null && responseDebug.length() > 25000 ? responseDebug.substring(0, 25000) : responseDebug);
-        contentValues.put("response_error", responseError != null && responseError.length() > 25000 ? responseError.substring(0, 25000) : responseError);
+        contentValues.put("response_headers", cutText(responseHeaders));
+        contentValues.put("response_body", cutText(responseBody));
+        contentValues.put("response_debug", cutText(responseDebug));
+        contentValues.put("response_error", cutText(responseError));
         contentValues.put("is_success", success ? 1 : 0);
         return contentValues;
     }
 
+    /**
+     * Returns the text in the form in which it is stored. Null and text of up to MAX_TEXT_LENGTH
+     * chars pass through unchanged. Longer text is cut to its first MAX_TEXT_LENGTH chars, so a
+     * 30000-character body is stored as characters 0 to 24999, or to one char less where the cut
+     * would otherwise split a surrogate pair.
+     */
+    private static String cutText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // An emoji, for example, takes two chars; keeping only the first of them would leave
+        // invalid text at the end of the column.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -116,7 +146,9 @@
     }
 
     /**
-     * Setters return this so calls can be chained, except setDate, which returns void.
+     * Setters return this so calls can be chained, except setDate, which returns void. They keep
+     * text at full length, so callers can still read and rewrite a complete body before the entry
+     * is converted; only toContentValues shortens it.
      */
     public NetworkLogEntry setRequestHeaders(String requestHeaders) {
         this.requestHeaders = requestHeaders;
